Changes are queued and run one after another, but a screen has no way to tell whether any are still waiting. It also cannot tell how many have failed: each failure gives one passing message, and all that is kept is a private yes/no flag. Let screens observe, at any moment, how many requests have been accepted but not finished (a save request counts too) and how many have failed since the model was created. The failure figure never goes back down. Existing messages, the save warning and the order of changes must stay as they are.

Every change goes through write, which hands a suspend block to an unlimited channel and returns at once. The loop that consumes the channel runs each block, and on an exception it sets writeFailed and sends a notice. The only trace of this outside the model is the messages flow. A screen that wants to show "still saving" or a lasting error badge has nothing to read: the queue length is hidden in the channel, and writeFailed is private and only a Boolean.

The need follows from the queue. Because it is unbounded and callers never wait, the gap between a tap and its effect in the database can grow with no sign of it. A message is also an event, seen once by whoever is collecting. What a screen needs here is state, with a current value that someone who starts observing late still gets. So I want a StateFlow holding two numbers, waiting and failed, in one small immutable value, so that both are always read together.

I could keep writeFailed and add a separate failure counter beside it, but then two fields would record the same fact and could drift apart. Instead I derive writeFailed from the count: it is true when failed is above zero. The count only ever rises, so the flag, once true, stays true, which is what the present comment promises and what save relies on for its warning. The setter goes away, and so does the need to say that only the write coroutine sets the flag.

The order inside write matters. The consumer probably runs on the main dispatcher, as the callers do, and a coroutine that is idle on the channel may be resumed before trySend returns. If I raised waiting after trySend, a quick block could finish first and an observer could briefly see minus one. So I raise the count first and send second. The price is that a refused send has to be undone, and trySend already returns a result that says so.

That refusal is the case the existing comment describes: on an unlimited channel trySend fails only after close, so a change requested after onCleared is dropped. Today the drop is silent, and it should remain a plain drop, not a failure with a notice. With waiting at 0, such a call takes it to 1 and straight back to 0, and failed does not move. Without the step back, waiting would sit at 1 for good for something that will never run.

Lowering waiting belongs in a finally on the try around block(), so success and failure both pass through it. On a failure, failed goes up first, then the notice is sent, then waiting goes down. An observer therefore never sees the queue empty with the failure still missing. The catch keeps its text and its effect, so the loop carries on with the next block just as it does now.

Take three requests queued while the consumer is busy elsewhere, where the second one throws. Now, all that is left afterwards is writeFailed = true and one message. With the counts, waiting reads 3 and failed 0 at first; after the first block it is 2 and 0; after the second, 1 and 1; after the third, 0 and 1. If all three succeed, the end state is 0 and 0 and writeFailed is false, as before. A save request is queued the same way, so it counts in waiting until its message is sent. I accept that and say so in the comment, since keeping it out would need a second path into the channel.

Nothing changes for callers: screens that call model.edit, model.addItem or model.save keep the same signatures and results, and they can ignore the new flow. A test should pin down that waiting returns to 0 after both a good and a failing change, that failed rises by exactly one per failing change and survives later successes, that waiting is never negative, and that a call after onCleared leaves both numbers where they were.

@@ -16,9 +16,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ListsModel(application: Application) : AndroidViewModel(application) {
@@ -36,10 +39,21 @@
     val messages = notices.receiveAsFlow()
     private val writes = Channel<suspend () -> Unit>(Channel.UNLIMITED)
     /**
-     * Once set, this flag never resets, so save keeps warning about any earlier failure. Only the
-     * write coroutine reads or sets it.
+     * waiting is the number of requests, a save included, that are queued or running. failed is
+     * the number that ended in an exception since the model was created, and it never goes down.
      */
-    private var writeFailed = false
+    data class WriteProgress(val waiting: Int = 0, val failed: Int = 0)
+
+    private val counts = MutableStateFlow(WriteProgress())
+    /**
+     * Lets a screen show the state of the queue at any time, where messages only reports each
+     * failure once.
+     */
+    val progress = counts.asStateFlow()
+    /**
+     * The failure count never goes down, so save keeps warning about any earlier failure.
+     */
+    private val writeFailed get() = counts.value.failed > 0
     /**
      * This scope is kept apart from viewModelScope so queued writes can still run after onCleared.
      */
@@ -56,8 +70,11 @@
                     try {
                         block()
                     } catch (_: Exception) {
-                        writeFailed = true
+                        counts.update { it.copy(failed = it.failed + 1) }
                         notices.send("Enregistrement impossible. Réessaie, puis vérifie l’espace disponible.")
+                    } finally {
+                        // Last, so that a failure is already counted when the queue looks empty.
+                        counts.update { it.copy(waiting = it.waiting - 1) }
                     }
                 }
             } finally {
@@ -73,9 +90,15 @@
 
     /**
      * On an unlimited channel, trySend fails only after close, so changes requested after
-     * onCleared are dropped.
+     * onCleared are dropped and no longer counted as waiting. The count goes up before trySend
+     * because the block may already have run when trySend returns.
      */
-    private fun write(block: suspend () -> Unit) { writes.trySend(block) }
+    private fun write(block: suspend () -> Unit) {
+        counts.update { it.copy(waiting = it.waiting + 1) }
+        if (writes.trySend(block).isFailure) {
+            counts.update { it.copy(waiting = it.waiting - 1) }
+        }
+    }
 
     fun addCategory(name: String, icon: String) = write {
         dao.add(Category(name = name, icon = icon))
